The row, its menu and its inner layout in the line PDF list each carry their own copy of the same tap handling, so a future change could easily miss one. Keep that handling in one place, with taps behaving exactly as today.

Three views of a row, schedulePDFListBottomSheet, showMenu and itemDesign, each get a click lambda, and the three lambdas have identical bodies. Each one calls mOnItemClickListener?.onItemClick(datum, "item") inside a try block with an empty catch for Exception. Nothing in the code says that the copies must agree, so someone who changes the status string or the exception handling in one of them can leave the other two behind. The comment about dropped exceptions also sits above the first handler only, although it applies to all three.

I create one View.OnClickListener while the row is being bound, name it itemClickListener, and pass it to all three setOnClickListener calls. A private function holding the try block would also work, but it would still need three lambdas to call it, each passing datum. Since the handlers ignore the clicked view, one listener object is enough. It captures datum just as the lambdas do now, and it needs only an import of android.view.View.

Tapping showMenu today calls onItemClick with the row's datum and "item", and with the shared listener it makes the same call with the same two arguments. If the registered handler throws an IllegalStateException, the exception is swallowed today and still is, because the try and catch move into the shared listener unchanged. mOnItemClickListener has to be read inside the listener body, not when the row is bound. That way a handler registered after binding is still picked up, and a tap with no handler set still does nothing.

ScheduleFragment constructs the adapter and registers a LinePDFListAdapter.OnItemClickListener, and neither of those steps is affected. A test should click each of the three views on a bound row and expect one onItemClick call per click, with that row's item and "item". It should also check that a throwing handler does not let its exception escape, and that a click without a handler is harmless.

@@ -8,6 +8,7 @@
 package mobility.lima.com.ui.schedule
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import mobility.lima.com.databinding.ScheduleBottomSheetPdfListBinding
@@ -43,7 +44,7 @@
 
         // Exceptions thrown by the listener are caught and dropped, so a failing handler does not
         // crash the list but also gives no sign of the failure.
-        holder.bindingDesign.schedulePDFListBottomSheet.setOnClickListener {
+        val itemClickListener = View.OnClickListener {
             try {
                 mOnItemClickListener?.onItemClick(datum, "item")
             } catch (e: Exception) {
@@ -51,21 +52,9 @@
             }
         }
 
-        holder.bindingDesign.showMenu.setOnClickListener {
-            try {
-                mOnItemClickListener?.onItemClick(datum, "item")
-            } catch (e: Exception) {
-
-            }
-        }
-
-        holder.bindingDesign.itemDesign.setOnClickListener {
-            try {
-                mOnItemClickListener?.onItemClick(datum, "item")
-            } catch (e: Exception) {
-
-            }
-        }
+        holder.bindingDesign.schedulePDFListBottomSheet.setOnClickListener(itemClickListener)
+        holder.bindingDesign.showMenu.setOnClickListener(itemClickListener)
+        holder.bindingDesign.itemDesign.setOnClickListener(itemClickListener)
 
     }
 
